The ticket-data test crams three unrelated checks into one method: the six signed queries, the asynchronous MKBMTrafficData train-line query, and the MKTrafficApi body building. If any early assertion fails, the later checks never run, and the asynchronous query shares its log with the six others. The signature test repeats the same clear, put, put, assert pattern for every case, so the inputs are hard to read next to the expected hashes. Please restructure the test so each behaviour is checked on its own and each signature case shows its inputs in one line. Every existing assertion must be kept.

Right now `queriesAreSignedAndAnswered` does three separate jobs in sequence. It fires the six start-station and line queries, reads the logged addresses and fetches each one again. It then starts the MKBMTrafficData train-line query, waits up to 10000 ms for its log line and compares it. Finally it builds two request bodies through MKTrafficApi. They share one method only because they were written together. The date is the only thing they really share, and that is derived from `LocalDate.now()`, so each part can compute it for itself.

The practical cost is that JUnit stops at the first failed assertion. If the count of logged addresses is not 6, or one answer lacks `"success":true`, the MKBM check and the MKTrafficApi calls never run. A report then says nothing about whether they would have passed. There is a quieter cost too. The MKBM check searches a log that already holds the six query addresses and whatever else those queries logged. `setUp` clears ShadowLog before each test, so a test of its own gets a clean log for free. That makes `logged("MKBMTrain_json").get(0)` refer without doubt to this query's message.

So I split the method into three tests. `queriesAreSignedAndAnswered` keeps its name and covers the six queries. `bmTrainLineQueryLogsSuccess` runs the asynchronous query and its wait. `apiBuildsRequestBodies` builds the two bodies. Keeping the first name avoids churn for anyone who runs that test by name. The new tests declare `throws Exception`, as the old method did, because I have not checked whether `Host.idleUntil` or the api methods declare checked exceptions. Keeping the clause means the split cannot break compilation.

Once the date is needed in three places, `LocalDate.now().plusDays(1).toString()` would appear three times. I move it into a small `tomorrow()` helper whose comment says it is the day every line query asks about. The existing comment in the first test, "Asks about tomorrow, the date every line query below shares", still holds, so I keep it above `String date = tomorrow();`.

The loop body of the first test mixes two concerns: extracting the URL from a log line and judging the server's answer. I pull both into `assertAnswered(String line)`. It still takes the substring from `line.indexOf("https://")`, fetches it with `get`, and asserts the same combined condition with the answer as the failure message. Success must be true, and neither `"stations":[]` nor `"lines":[]` may appear. The loop becomes a single call per line, and the assertion reads as a named expectation rather than a compound boolean.

The signature test is the other clear case of duplication. The test builds one `HashMap`, puts one to three entries for each case, asserts the hash and clears the map between cases. The inputs are spread over several lines, away from the expected value and the comment showing the signed string. I add a `params(String... keysAndValues)` helper that reads its arguments in pairs into a fresh `HashMap`. Each case then fits one assertion. For example, `MKTrafficData.sign(params("v", "1.1", "method", "m"), "S")` builds the same two-entry map as before. With the same map and secret the expected result, 07B0E8397944D5289EAA38FC2C2F196C826DEEC0, is unchanged. Likewise `params("a", "1", "B", "2", "to", "上海")` with secret "sec" still expects 2113E74055F97034B39C754CEE52867E388B9385.

I considered a table of expected hashes and maps driven by a loop. It would hide which case failed behind an index, and with three cases plus a null case it adds more structure than it saves. One assertion per case, with its explaining comment directly above, keeps failures easy to read.

The null-value case needs care. `params("x", null)` passes two arguments, so Java packs them into a `String[]` of `{"x", null}` rather than passing a null array. The map then holds key "x" with value null, just as `p.put("x", null)` did. A `HashMap` accepts null values, so the signature expected for secret "k" stays 5B3FC79F91BCEE7813C2742A4C97DA50A1EFA379. The final `assertNull(MKTrafficData.sign(null, "k"))` does not go through the helper at all, and it stays as it is.

An odd number of arguments to `params` would be a mistake in the test itself. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` pointing into the helper. I guard it with an `IllegalArgumentException` that says the arguments come in pairs, so a mistyped case explains itself. Because each call now builds a fresh map, the `p.clear()` calls disappear. Leftover entries can no longer leak between cases if someone later forgets a clear.

The header comment describes the file's structure. It says the MKBM and MKTrafficApi checks happen inside the first test, and it calls the sign test "a second test". Both statements become false after the split. I reword them: separate tests check the MKBM query and the MKTrafficApi bodies, and another test pins `MKTrafficData.sign`. The description of the signing rule itself stays word for word.

Nothing outside this test class depends on its members, and no production code changes. Every assertion survives with the same expected values. The six-address count, each answer check, the exact "MKBMTrain_json ----> 0ok" message, the three signatures and the null result are all still there. The `Map` and `HashMap` imports are still needed by the helper, so the import list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends each of the six ticket queries (start stations and lines, for train, flight and coach)
  * and, since their answers are dropped, fetches again each address the app logged and checks the
- * answer reports success with non-empty stations or lines. It also checks the train-line query in
- * MKBMTrafficData logs its success, and that MKTrafficApi builds two request bodies without error.
- * A second test pins MKTrafficData.sign: SHA-1 in upper-case hex over the secret, then the keys in
+ * answer reports success with non-empty stations or lines. Separate tests check the train-line query
+ * in MKBMTrafficData logs its success, and that MKTrafficApi builds two request bodies without error.
+ * Another test pins MKTrafficData.sign: SHA-1 in upper-case hex over the secret, then the keys in
  * sorted order each followed by its value, then the secret again.
  */
 package cn.galretia.dybus.moon.business.traffic.data;
@@ -62,10 +62,34 @@
         }
     }
 
+    /** Tomorrow's date, the day every line query asks about. */
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).toString();
+    }
+
+    /** A fresh map of the given keys and values, taken in pairs. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        Map<String, String> p = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    /** Fetches again the address in a logged line and checks the answer reports success with data. */
+    private static void assertAnswered(String line) throws Exception {
+        String answer = get(line.substring(line.indexOf("https://")));
+        assertTrue(answer, answer.contains("\"success\":true")
+                && !answer.contains("\"stations\":[]") && !answer.contains("\"lines\":[]"));
+    }
+
     @Test
     public void queriesAreSignedAndAnswered() throws Exception {
         // Asks about tomorrow, the date every line query below shares.
-        String date = LocalDate.now().plusDays(1).toString();
+        String date = tomorrow();
         String time = MKTrafficData.currentTimestamp();
         MKTrafficData.queryTrainStartStations(time);
         MKTrafficData.queryAirStartStations(time);
@@ -78,16 +102,21 @@
         // Each of the six queries logs its full address once.
         assertEquals(6, sent.size());
         for (String line : sent) {
-            String answer = get(line.substring(line.indexOf("https://")));
-            assertTrue(answer, answer.contains("\"success\":true")
-                    && !answer.contains("\"stations\":[]") && !answer.contains("\"lines\":[]"));
+            assertAnswered(line);
         }
+    }
 
-        MKBMTrafficData.queryTrainLines("丹阳", "上海", date);
+    @Test
+    public void bmTrainLineQueryLogsSuccess() throws Exception {
+        MKBMTrafficData.queryTrainLines("丹阳", "上海", tomorrow());
+        // Waits up to 10000 ms, since this query answers asynchronously and logs its result.
         Host.idleUntil(() -> !logged("MKBMTrain_json").isEmpty(), 10000);
-        // Waits up to 10000 ms, since this query answers asynchronously and logs its result.
         assertEquals("MKBMTrain_json ----> 0ok", logged("MKBMTrain_json").get(0));
+    }
 
+    @Test
+    public void apiBuildsRequestBodies() throws Exception {
+        String date = tomorrow();
         MKTrafficApi api = new MKTrafficApi(); // builds its bodies and sends nothing
         api.mkGetTrainList(new MKTrafficAction("train"), "丹阳", "上海", date);
         api.mkGetFlightListWeb("flight", "", "", "", date, "SHA", "PEK", "MU5101");
@@ -95,19 +124,15 @@
 
     @Test
     public void signIsUpperHexSha1OfSecretSortedPairsSecret() {
-        Map<String, String> p = new HashMap<>();
-        p.put("v", "1.1");
-        p.put("method", "m");
-        assertEquals("07B0E8397944D5289EAA38FC2C2F196C826DEEC0", MKTrafficData.sign(p, "S")); // "Smethodmv1.1S"
-        p.clear();
-        p.put("a", "1");
-        p.put("B", "2");
-        p.put("to", "上海");
+        // "Smethodmv1.1S"
+        assertEquals("07B0E8397944D5289EAA38FC2C2F196C826DEEC0",
+                MKTrafficData.sign(params("v", "1.1", "method", "m"), "S"));
         // upper case sorts first, values in UTF-8: "secB2a1to上海sec"
-        assertEquals("2113E74055F97034B39C754CEE52867E388B9385", MKTrafficData.sign(p, "sec"));
-        p.clear();
-        p.put("x", null);
-        assertEquals("5B3FC79F91BCEE7813C2742A4C97DA50A1EFA379", MKTrafficData.sign(p, "k")); // "kxnullk"
+        assertEquals("2113E74055F97034B39C754CEE52867E388B9385",
+                MKTrafficData.sign(params("a", "1", "B", "2", "to", "上海"), "sec"));
+        // "kxnullk"
+        assertEquals("5B3FC79F91BCEE7813C2742A4C97DA50A1EFA379",
+                MKTrafficData.sign(params("x", null), "k"));
         // A null map gives null rather than a signature.
         assertNull(MKTrafficData.sign(null, "k"));
     }
